When the injected calculation interface is absent, the Y range is computed from the bars' turnover values only. In non-turnover mode a bar's bottom sits at downTurnover, so bottoms below the window's lowest turnover are drawn outside the chart. Callers should be able to opt into including downTurnover in that range.

Without mZoomAndMoveCalculateInterface, calculateData scans the visible window from drawHistogramIndex up to drawHistogramIndex + showHistogramNums. It sets YMax and YMin from the turnover values only, and its comment says that downTurnover is not considered. Outside turnover mode, getRightBottomPoint places each bar's bottom by mapping downTurnover through the same YMin..YMax range. So a bottom lower than every turnover in the window maps below the coordinate height. Take two beans with turnover 10 and 20 and downTurnover 5 and 8. Today YMin is 10 and YMax is 20. The first bar's bottom is (1 - (5 - 10) / 10) * height, which is 1.5 times the height, well below the drawing area.

I want this as an opt-in flag rather than a silent change. Some callers may rely on the current range, for example layers that share an axis through mOnCoordinateChangeListener. I considered always folding downTurnover in, but a default that widens everyone's range would change output for existing users. A public setter next to setSkipZeroPoint matches how the class already exposes per-layer behaviour. The flag only affects the fallback path, because the interface path gets its max and min from the caller.

In turnover mode the bar bottom is 0 and YMin is forced to 0, so downTurnover plays no part there. The new check is skipped in that mode to keep YMax identical. With the flag on and the same two beans in non-turnover mode, YMin becomes 5 and YMax stays 20. Both bottoms, at 5 and 8, then fall inside the height. downTurnover also feeds the max, because a bean whose downTurnover is above its turnover is drawn from top to bottom reversed, and its lower edge must fit too.

I fold the seeding into the loop by starting it at startIndex instead of startIndex + 1. The first bean is compared with itself, so the result with the flag off is unchanged. The guard dataSize > startIndex stays, so an empty window still leaves the range alone. The comment gets updated to describe the option. A test should check three things. First, with the flag off the range matches today. Second, with it on a low downTurnover lowers YMin. Third, in turnover mode YMin stays 0 and YMax ignores downTurnover.

@@ -96,6 +96,12 @@
      * When true, draw skips bars whose turnover and downTurnover are both exactly zero.
      */
     private boolean skipZeroPoint = false;
+
+    /**
+     * When true and not in turnover mode, the fallback in calculateData also counts each visible
+     * bar's downTurnover, so bar bottoms stay inside YMin..YMax.
+     */
+    private boolean includeDownTurnoverInRange = false;
 
     public Histogram() {
         super();
@@ -427,18 +433,25 @@
                 }
             }
         } else {
-            // The fallback scans only the visible window's turnover values; downTurnover is not
-            // considered. If the window starts past the end of the data, nothing changes.
+            // The fallback scans the visible window's turnover values, and also downTurnover when
+            // includeDownTurnoverInRange is set outside turnover mode. If the window starts past
+            // the end of the data, nothing changes.
             int startIndex = drawHistogramIndex;
             int dataSize = dataList.size();
             int maxDataNums = drawHistogramIndex + showHistogramNums;
             if (dataSize > startIndex) {
                 float min = dataList.get(startIndex).turnover;
                 float max = dataList.get(startIndex).turnover;
-
-                for (int i = startIndex + 1; i < maxDataNums && i < dataSize; i++) {
-                    max = Math.max(dataList.get(i).turnover, max);
-                    min = Math.min(dataList.get(i).turnover, min);
+                boolean withDown = includeDownTurnoverInRange && !isTurnover;
+
+                for (int i = startIndex; i < maxDataNums && i < dataSize; i++) {
+                    HistogramBean bean = dataList.get(i);
+                    max = Math.max(bean.turnover, max);
+                    min = Math.min(bean.turnover, min);
+                    if (withDown) {
+                        max = Math.max(bean.downTurnover, max);
+                        min = Math.min(bean.downTurnover, min);
+                    }
                 }
                 YMax = max;
                 YMin = isTurnover ? 0 : min;
@@ -665,6 +678,10 @@
         this.skipZeroPoint = skipZeroPoint;
     }
 
+    public void setIncludeDownTurnoverInRange(boolean includeDownTurnoverInRange) {
+        this.includeDownTurnoverInRange = includeDownTurnoverInRange;
+    }
+
     private void checkZoomCenterPoint() {
         // Falls back to the window end when no pinch has recorded a centre.
         if (zoomHistogramIndex == -1) {
